When the confirm button is tapped, the password dialog closes and verification starts. If the server answers with an error, the dialog comes back with focus in the password field. If something fails before the request goes out, though (encryption of the password, building the request, or starting the fetch), the user only sees the network toast. The dialog stays closed and they have to restart the whole flow. Every failed attempt should bring the dialog back the same way a server rejection does, keeping the typed password.

The confirm button's click handler dismisses the dialog and then calls verify. Its comment says every failure path reopens the dialog through the callback. For replies that come back from the server, that holds. The tail of onFailure casts the callback to PersonInfoListener, calls show on that listener's dialog with the listener's activity, and then calls focusInput. Whether the error is a wrong password, a limit, or any other code, the user ends up back in the dialog with the cursor in the password field.

verify also has a second way to fail. All of its work sits inside a try block: showing the loading indicator, RSA-encrypting the password with Key.PUBLIC_KEY, building the ResponseCallback, filling the map, taking the cipher parameters from AccountStore, generating the request, and calling fetch. The catch block prints the stack trace and, when activity is non-null, dismisses the loading indicator and shows the xn_net_unavailable toast. Then it stops. The dialog was already dismissed by the confirm click, so nothing on this path brings it back. The comment on the click handler is therefore wrong for this path, and the user is left on the person-info screen with no way to retry except starting the flow again.

Here is a concrete case. Say the typed password is abc1 and rsaEncrypt throws, or CommReq.generateReq throws. Today the sequence is: the dialog is dismissed, loading is shown and then dismissed, the toast appears, and there is no dialog. With the fix, the first four steps are the same, and then the dialog is shown again with abc1 still in the field and focus requested on it. That matches what a 400003 reply already does, apart from the error text that the wrong-password branch sets.

onRetry goes through the same gap. It calls verify again, so if the retried call throws before sending, the same catch block runs and the dialog stays closed. Fixing the catch block covers the retry path too, with no separate change needed.

I want a single piece of code that restores the dialog after a failed attempt, used both by onFailure and by the catch block. I could copy the three reopening lines into the catch block, but then two places would have to stay in step, and the click handler's comment would again depend on someone remembering both. So I am moving those lines into a small method, reopenAfterFailure, placed next to focusInput. Inside the anonymous ResponseCallback I call it as VerifyPwdDialog.this.reopenAfterFailure(), the same way the class already calls VerifyPwdDialog.this.verify(), so it cannot clash with a method on the callback base class.

For a PersonInfoListener callback, the method keeps the current behaviour exactly. It casts, calls notify.dialog.show(notify.activity), and then calls notify.dialog.focusInput(). For the one known caller nothing changes in onFailure. AccountIdDialog creates the VerifyPwdDialog, shows it, and sets its callback to a new PersonInfoListener built from the activity and this same dialog. So notify.dialog is this instance and notify.activity is the activity it was shown on.

The catch block needs one extra consideration. Today that path cannot crash, because it only touches the activity. Before, the unconditional cast only ran in onFailure. Moving the cast into code that the catch block also runs would turn a harmless local failure into a ClassCastException or NullPointerException thrown from inside the catch whenever the callback is missing or of another type. So the method checks callback with instanceof. When the callback is not a PersonInfoListener, it falls back to showing this dialog on the current activity and calling focusInput, and it does nothing if activity is null. In the catch block the call sits inside the existing activity != null check, next to the toast, so a null activity still gets neither the toast nor the reopen.

The fallback also changes onFailure slightly when the callback is null or of the wrong type: the dialog comes back instead of the app crashing with a ClassCastException or NullPointerException. The class only promises to work with a PersonInfoListener, and for that case the behaviour is identical. I still have to reword the javadoc on the callback field, because it says the failure path casts the callback. After this change that is true only when the callback is a listener. The cancel path and the success path keep their casts as they are, since the task is about failed attempts only.

I considered showing the dialog directly with show(activity) in the catch block and leaving onFailure alone. I rejected it for two reasons. It would make the two failure paths reopen through different routes. And it would skip the listener's dialog in the normal setup, where the existing code deliberately reopens through the callback. Keeping one method that prefers the listener keeps both paths the same.

The order inside the catch block matters. The loading indicator is dismissed first and the toast is shown next, both as today. Only then is the dialog reopened, so the toast is not hidden behind a loading view and the dialog opens on a settled screen. I also considered leaving the dialog open until the request is sent, but the click handler's dismiss-then-verify order is established behaviour. The server-failure path already depends on reopening, so I am leaving that order alone.

The comments need updating along with the code. The confirm click comment should say that failures before anything is sent also reopen the dialog, naming the method that does it. The javadoc on verify should state that a request that cannot be built or sent also reopens the dialog with focus in the input. The comment above the reopen in onFailure keeps its point about limit replies without errorExtend, which save nothing and start no countdown, and now refers to the shared method.

A test should make rsaEncrypt or the request generation throw after the confirm click. It should then assert that dismissLoading and the xn_net_unavailable toast still happen, that the dialog is showing again with the typed text intact, and that the password field has focus. A second case should keep a 400003 reply reopening the listener's dialog and tagging the rejected text as before. A third should set a callback that is not a PersonInfoListener and check that a local failure reopens this dialog instead of throwing from the catch block.

@@ -77,7 +77,8 @@
      */
     public Activity activity;
     /**
-     * The cancel, failure and success paths cast this to PersonInfoListener, so it has to be one.
+     * The cancel and success paths cast this to PersonInfoListener, so it has to be one; a failed
+     * attempt reopens that listener's dialog and falls back to this one only when it is not.
      */
     public Callback callback;
 
@@ -150,8 +151,9 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog closes before the request is sent; every failure path reopens it
-                    // through the callback.
+                    // The dialog closes before the request is sent; every failure path, including
+                    // one that fails before anything is sent, reopens it through
+                    // reopenAfterFailure.
                     dialog.dismiss();
 
                     verify();
@@ -181,9 +183,27 @@
     }
 
     /**
+     * Brings the dialog back after an attempt that did not verify, with focus in the password
+     * field. The owning listener's dialog is reopened when the callback is a PersonInfoListener;
+     * otherwise this dialog is shown again on the current activity, if there is one.
+     */
+    public void reopenAfterFailure() {
+        if (callback instanceof PersonInfoListener) {
+            PersonInfoListener notify = (PersonInfoListener) callback;
+            notify.dialog.show(notify.activity);
+
+            notify.dialog.focusInput();
+        } else if (activity != null) {
+            show(activity);
+
+            focusInput();
+        }
+    }
+
+    /**
      * Encrypts the typed password with Key.PUBLIC_KEY and posts it with a timestamp verifyId. On
-     * success the owning screen updates its username; on any failure the dialog is reopened with
-     * focus in the input.
+     * success the owning screen updates its username; on any failure, whether the server rejects
+     * the request or it cannot be built or sent, the dialog is reopened with focus in the input.
      */
     public void verify() {
          try {
@@ -234,13 +254,9 @@
                         super.onFailure(errorData, errorMsg);
                     }
 
-                    // Every failure reopens the listener's dialog and refocuses it, including a
-                    // limit reply without errorExtend, which saves nothing and starts no
-                    // countdown.
-                    PersonInfoListener notify =  (PersonInfoListener) VerifyPwdDialog.this.callback;
-                    notify.dialog.show(notify.activity);
-
-                    notify.dialog.focusInput();
+                    // Every failure reopens the dialog and refocuses it, including a limit reply
+                    // without errorExtend, which saves nothing and starts no countdown.
+                    VerifyPwdDialog.this.reopenAfterFailure();
                 }
 
                 @Override
@@ -285,6 +301,10 @@
             if (activity != null) {
                 ((BaseActivity) activity).dismissLoading();
                 ((BaseActivity) activity).showToast(activity.getString(R.string.xn_net_unavailable));
+
+                // The confirm click dismissed the dialog before calling verify, so a request that
+                // fails before it is sent has to bring it back like any other failure.
+                reopenAfterFailure();
             }
         }
     }
